When a stream is opened without a known size, the reported length is only a guess or a negative placeholder, and saving to a file copies just the bytes read so far. Callers need a way to ask for the rest of the stream to be loaded, keeping their read position, so that length and saved copy are complete. Callers that do not ask must see no difference.

The length this class reports is whatever the constructor was given, except that zero makes length() ask in.available(). Neither is dependable. One caller in RSTLoadControler passes -1 because it wraps a zip stream, and length() hands that -1 straight back, since only zero triggers the fallback. Another passes is.available(), which says how much can be read without blocking and not how much there is. saveTo has a related gap: it delegates to impl, which holds only what has been pulled so far, so a copy taken early is silently short.

The cure for both is the same: pull the remaining bytes into the cache, then take the cache's length as the real one. I make that an explicit public method, bufferAll(), instead of doing it inside length() or saveTo(). Draining there would turn a cheap getter into a possibly long network or unzip read, and it would change what present callers get. As a separate call, the cost falls only on code that wants the full content, and length() and saveTo() keep their bodies.

Take a 3000-byte stream opened with -1, where the first 4 bytes have been read through the cache. Today length() gives -1 and saveTo writes 4 bytes. After bufferAll() the remaining 2996 bytes are appended, the call returns 3000, length() gives 3000, saveTo writes all 3000, and the position is still 4. If the same stream is opened with a declared length of 1000, length() says 1000 today and 3000 once everything is loaded, because the method reads until the stream reports its end and ignores the declared figure.

The position has to survive failure as well as success, so the seek back sits in a finally block. If in.read throws halfway, the bytes already fetched stay in the cache and streamLength is left alone, because it is assigned only after the loop completes; a wrong total is never recorded. Bytes consumed by readLine bypass the cache, so they cannot be counted or saved, and the method comment says so. An empty stream leaves streamLength at zero, the unknown marker, so length() asks in.available() again, which is probably zero on an exhausted stream. Setting streamLength to the cached length also means ensureBuffered can take its early return, so reads at the end are then answered by impl itself, as already happens when a correct size is given up front. The field comment needs to cover the negative case and the new source of the value.

A test should open a stream longer than 1024 bytes with -1, read a few bytes, call bufferAll(), and check the returned value, length(), the unchanged position and the bytes read afterwards. It should compare a saveTo copy with the source, call bufferAll() a second time expecting the same result, and use a stream that throws midway to confirm that the position and the reported length are as before.

@@ -32,7 +32,8 @@
 	File tempfile;
 	/**
 	 * Zero means the length is unknown: ensureBuffered then never takes its early return, and
-	 * length() falls back to in.available().
+	 * length() falls back to in.available(). A negative value also means unknown, but length()
+	 * returns it as it is. bufferAll() replaces either, or a wrong size, with the real length.
 	 */
 	private long streamLength;
 	private DiskStore store;
@@ -93,6 +94,9 @@
 	}
 
         
+	/**
+	 * Copies only what the cache holds so far; call bufferAll() first to save the whole stream.
+	 */
 	public void saveTo(String destFile) throws IOException {
 		impl.saveTo(destFile);
 	}
@@ -302,6 +306,31 @@
 	}
 
 	/**
+	 * Pulls everything left in `in` into the cache and returns the resulting length, which
+	 * length() reports from then on. The position does not move. Bytes already taken by readLine
+	 * never reach the cache, so they are not counted.
+	 */
+	public long bufferAll() throws IOException {
+		byte[] buf = new byte[1024];
+		long originPos = impl.getPosition();
+
+		try {
+			impl.seek( impl.length() );
+
+			int act;
+			while ( (act = in.read(buf, 0, buf.length)) != -1 )
+				impl.write( buf, 0, act );
+		} finally {
+			// Runs in finally so a failed read leaves the position where it was.
+			impl.seek( originPos );
+		}
+
+		// Reached only when the stream has ended, so a partial length is never recorded.
+		streamLength = impl.length();
+		return streamLength;
+	}
+
+	/**
 	 * Reads from `in` only the part of the request the cache lacks past the current position.
 	 * Example: cachedLen 100, position 90, moreCnt 16 gives 16 - 10 = 6 bytes read; a request
 	 * already covered yields a count of 0 or less and reads nothing.
